The speaker tab of a lecture screen only looks at the lecture once, when its view is created. If the lecture or its panelist is missing at that moment, the list gets no adapter and stays blank, and the prepared empty view never appears. If the host activity loads or replaces the lecture later, the tab never shows the new speaker. The tab should show the empty state when there is no panelist. The host activity should also be able to ask the tab to show the lecture's current speaker after a change.

Right now the fragment keeps the host `LectureActivity` from `onAttach`. In `onViewCreated` it calls `initAdapter()` only when `mLectureActivity.getLecture()` and that lecture's `getPanelist()` are both non-null. `initAdapter()` puts that single panelist into a fresh `ArrayList`, wraps it in a `SpeakerAdapter` with an empty view inflated from `R.layout.include_empty_view`, and sets both the adapter and a `LinearLayoutManager` on `speakerRecyclerView`. The comment admits the empty view only matters if the one-element list later loses its row. With this setup that almost never happens.

There are two gaps, and they share one cause: the list is bound once, and only in the happy case. First, if the lecture or its panelist is null when the view is created, the RecyclerView gets nothing at all. The user sees an empty area instead of the empty-state layout the adapter is already built to show. Second, nothing ever rebinds the list. If the activity gets its lecture after the fragment's view exists, for example after a network load, the speaker tab keeps showing whatever it had.

My plan is to always build the adapter. `initAdapter()` will add the panelist to the list only when there is one, so an absent lecture or panelist gives an empty list. The adapter can then show its empty view, which is probably what `setEmptyView` is meant for in this adapter. I will move the null-walk through the lecture into a small private helper, `getCurrentPanelist()`, annotated `@Nullable` with the annotation the file already imports. I will also add a public `refreshSpeakers()` that the host activity can call after it changes its lecture. It simply runs `initAdapter()` again, so the fragment still reads data straight from the activity and not through the presenter, as the file header says.

I considered keeping the adapter and pushing new data into it. The file only ever uses the `SpeakerAdapter` constructor and `setEmptyView`, though, and I don't want to lean on a data-replacing method I can't confirm here. Rebuilding a one-row adapter costs almost nothing, and it reuses exactly the code path that already works. The empty view has to be re-inflated for each new adapter anyway, and `initAdapter()` already does that. Routing the refresh through the presenter would be the more formal choice. But `ILectureSpeakersView` and `LectureSpeakersPresenter` carry none of this data today, and changing that contract is a bigger move than the gap calls for.

The layout manager only needs setting once, so I will move `setLayoutManager` out of `initAdapter()` into `onViewCreated`, ahead of the first `initAdapter()` call. Otherwise every refresh would swap in a new `LinearLayoutManager` for no reason.

`refreshSpeakers()` can be called at awkward moments. Before the view is created, the ButterKnife-bound `speakerRecyclerView` is still null. After the view is destroyed, the generated binding's unbind probably sets it back to null too. In either case the refresh should do nothing, and the next `onViewCreated` will bind fresh data anyway. After the fragment detaches, a late call from the former host must not touch a stale activity. So I will add an `onDetach` override that clears `mLectureActivity`, and the refresh will return early when either reference is null. `onViewCreated` does not need that guard, because it always runs after `onAttach` and with a bound view. The `ClassCastException` note in `onAttach` stays true; I will only extend its list of dependents to include `refreshSpeakers`.

Some comments become false and need fixing. The file header says the RecyclerView gets no adapter when the lecture or panelist is null. The comment in `initAdapter()` says the list always holds exactly one element. Both will describe the new behaviour instead.

Here is what changes for a few cases. Take a lecture whose `getLecture()` returns null when the view is created. Today the condition fails, no adapter is set, and the tab is blank. With the change, `getCurrentPanelist()` returns null, the list is empty, and the adapter shows the inflated empty view. Now take a lecture that has panelist P. Both versions end up with a one-row list holding P. Finally, suppose the lecture arrives later and the host calls `refreshSpeakers()`. Today there is no way to update the tab. With the change, a new adapter holding P replaces the empty one.

A test should pin down three things. The RecyclerView has an adapter with zero items when the lecture is null, and likewise when only the panelist is null. It has one item when a panelist exists. A call to `refreshSpeakers()` after the lecture changes gives a one-item adapter. I would also check that calling it after `onDetach` or before the view exists neither throws nor touches the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the host LectureActivity's lecture panelist as a one-row list. onAttach keeps the activity
- * reference, and onViewCreated reads the lecture through it. The adapter is built only when both
- * the lecture and its panelist are non-null; otherwise the RecyclerView gets no adapter. The data
- * comes straight from the activity, not through the presenter.
+ * reference, and onViewCreated reads the lecture through it. The adapter is always built: it holds
+ * the panelist when the lecture and its panelist are non-null and is empty otherwise, which shows
+ * the empty view. The host calls refreshSpeakers to rebuild the list once the lecture changes. The
+ * data comes straight from the activity, not through the presenter.
  */
 package com.selnozo.ui.lecture.lecture_speakers;
 
@@ -51,8 +52,14 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if any other activity hosts this fragment;
-        // onViewCreated and initAdapter depend on this reference.
+        // onViewCreated, initAdapter and refreshSpeakers depend on this reference.
         mLectureActivity = (LectureActivity) context;
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // Dropped so that a late refreshSpeakers call from the former host does nothing.
+        mLectureActivity = null;
     }
 
     @Override
@@ -61,17 +68,34 @@
 
         getAppActivityListener().setupLoadingFragment(new LoadingViewImpl());
 
-        if(mLectureActivity.getLecture() != null && mLectureActivity.getLecture().getPanelist() !=null) initAdapter();
+        speakerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Always built, so a lecture without a panelist shows the empty view instead of a blank list.
+        initAdapter();
+    }
+
+    /**
+     * Rebuilds the speaker list from the host activity's current lecture. The host calls this once
+     * the lecture has been loaded or replaced after this fragment's view was created; before the
+     * view exists or after the fragment is detached it does nothing.
+     */
+    public void refreshSpeakers() {
+        if (mLectureActivity == null || speakerRecyclerView == null) return;
+        initAdapter();
     }
 
     private void initAdapter(){
-        // The list always holds exactly one element, the lecture's single panelist, so the empty
-        // view set below appears only if that list later loses its row.
+        // The list holds the lecture's single panelist when there is one and is empty otherwise,
+        // so the empty view set below shows while the lecture or its panelist is missing.
         ArrayList<Panelist> panelists = new ArrayList<>();
-        panelists.add(mLectureActivity.getLecture().getPanelist());
+        Panelist panelist = getCurrentPanelist();
+        if (panelist != null) panelists.add(panelist);
         mSpeakerAdapter = new SpeakerAdapter(panelists, getContext());
         mSpeakerAdapter.setEmptyView(getAppActivityListener().inflateView(R.layout.include_empty_view, speakerRecyclerView));
         speakerRecyclerView.setAdapter(mSpeakerAdapter);
-        speakerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Nullable private Panelist getCurrentPanelist() {
+        if (mLectureActivity.getLecture() == null) return null;
+        return mLectureActivity.getLecture().getPanelist();
     }
 }
